The additional product sheet shows each insured person's policy number as plain text that does nothing when tapped, so a traveller who needs it for a claim must retype it. Let people take the numbers with them. Tapping a policy number line should copy just the number, and the line should visibly say it can be copied. When at least two rows show a number, offer one action below the list that copies them all, one per line with the insured name in front. Confirm each copy with a short message. Rows with an error or no number stay as they are.

The second line of each row goes into tvAdditionalNumber. For a policyFlag of 6 it carries the trimmed errorMsg; for anything else it is built as "保单号: " followed by insurancePolicyId, or cleared when that id is empty. Nothing in convert attaches any behaviour to that line, so the number can be read and that is all. A policy number is something people quote to an insurer, and retyping it from a phone screen is slow and easy to get wrong.

The simplest answer would be to make the text selectable. I don't want that here: a selectable TextView inside a scrolling list in a bottom sheet competes with the sheet's own touch handling, and the selection would naturally start with the "保单号: " label. What the user wants is the bare number, so a tap that copies exactly insurancePolicyId is better than a selection they have to trim.

A tap with no visible sign would be found by nobody, so the line gets a short underlined "复制" after the number. I keep it in the same TextView as a span, because that needs no layout change and leaves the row's structure alone. The whole line is the touch target rather than only the two underlined characters, which would be small to hit.

The adapter should not own the clipboard. It takes an optional callback, onCopyPolicy, and the popup supplies one that writes to the clipboard and shows the message. The parameter defaults to null, and in that case the number line is written as plain text just as it is now, so any other code that probably constructs KindListAdapter with only a list keeps compiling and keeps its appearance.

Row reuse is the trap. A holder that last showed a copyable number may next be bound to a failed row, and if the listener stayed, tapping the error would copy someone else's policy number. I therefore clear the listener near the top of convert, before any branch runs, and let only the policy number path put one back. Passing null to setOnClickListener still leaves a view clickable on Android, so isClickable has to be set to false after it, otherwise error lines would keep swallowing taps.

For several travellers on one order, copying line by line is tedious, so there is also a single action for all numbers. I add it as a footer on the adapter, built in code as a centred TextView in the same grey ticket_868F95 that ordinary rows use. A footer scrolls with the rows and sits inside the list, so it needs no new view in the sheet's layout. The alternative of reusing the bottom button is out, since its label and visibility both depend on insuranceButton and its tap leads to the coupon page.

The footer appears only when at least two rows show a number. With one number it would duplicate the tap on the row, and with none it would have nothing to copy. It is added after setList, because it has to read the adapter's data to decide. When resList is empty, cl_content is hidden, and no footer is created in that case anyway.

Both features need the same answer to the question of whether a row displays a policy number. The response may carry an insurancePolicyId on a row whose policyFlag is 6, and the screen does not show it there; the copy-all text must not reveal a number that the row replaces with an error. I put that rule in one small function, shownPolicyId, which returns null for the failed flag or an empty id. The else branch of convert and the footer both ask it. The literal 6 now matters in two places, so it gets a name, POLICY_FLAG_FAILED, with the value unchanged.

Take a row with insuredName "A", a policyFlag other than 6 and insurancePolicyId "P123". Today its second line reads "保单号: P123" and tapping it does nothing. Afterwards it reads "保单号: P123  复制" with the last two characters underlined, and a tap puts "P123" on the clipboard, without the label or the hint, and shows "保单号已复制". With a second row "B" holding "P456", the footer "复制全部保单号" is present and copies "A P123" and "B P456" on two lines, then shows "已复制全部保单号".

Now take a row with policyFlag 6, errorMsg " failed " and insurancePolicyId "P789". Today the line is "failed" in ticket_eb0404, and it stays exactly that: no hint, no click, and "P789" does not count towards the footer or appear in its text. A row with an empty id and another flag still has an empty second line and is equally inert.

Names need a little care in the combined text. insuredName is already trimmed for display, and I trim it the same way when joining. If it is missing, the line would start with a stray space, so I strip leading whitespace from the result and the number stands alone. The single copy hands over insurancePolicyId untouched, which matches the characters the row displays.

For the clipboard I use the platform's ClipboardManager and a plain text clip. If the service is not available the function returns without showing anything, because announcing a copy that did not happen would be worse than silence. Recent Android versions show their own clipboard notice as well; the short Toast may then appear alongside it, which I accept rather than branching on the platform version.

The ticket order screen creates the popup with a context and an entry and toggles it, and that constructor does not change, so the new behaviour arrives there without any work on its side. The comments at the top and on the adapter do need to mention copying, since they describe what the second line is for.

Tests should pin the reuse case first: bind a holder to a copyable row, rebind it to a failed one, and check that the line is not clickable and its text is only the error. Beyond that, check that the callback receives "P123" and not the labelled text, that an adapter without a callback renders "保单号: P123" with no hint, and that the footer is absent with one displayed number and present with two. One list should mix a failed row holding an id with valid rows, to prove that the hidden number never reaches the clipboard.

@@ -5,12 +5,21 @@
  * hands it resList. Each optional block (subtitle, tag, list container and bottom button) is shown
  * or hidden by visibleOrGone, depending on whether its source field is non-empty.
  * KindListAdapter.convert draws one ResDetail row, and policyFlag decides the row's colors and
- * what its second line says.
+ * what its second line says. A policy number can be copied from its row, and a footer under the
+ * list copies all of them when at least two rows show one.
  */
 package com.fenvolia.train.ticket.app.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,12 +46,25 @@
 class AdditionalDetailPopView(context: Context, private val AdditionalSheetViewBean: AdditionalDetailPopViewBean) :
     BottomPopupView(context) {
 
+    companion object {
+        private const val POLICY_FLAG_FAILED = 6
+        private const val COPY_HINT = "复制"
+
+        /**
+         * The policy number a row displays, or null when the row shows an error or has no number.
+         */
+        private fun shownPolicyId(item: ResDetail): String? {
+            val hidden = item.policyFlag == POLICY_FLAG_FAILED || TextUtils.isEmpty(item.insurancePolicyId)
+            return if (hidden) null else item.insurancePolicyId
+        }
+    }
+
     /**
      * Starts with an empty list and gets its rows only when onCreate calls setList, so it has
      * nothing to show before the popup is created.
      */
     private val additionalListAdapter by lazy {
-        KindListAdapter(arrayListOf())
+        KindListAdapter(arrayListOf()) { policyId -> copyPolicyText(policyId, "保单号已复制") }
     }
 
     /**
@@ -73,6 +95,7 @@
         // cl_content block when that list is empty.
         additionalListAdapter.setList(AdditionalSheetViewBean.additionalDetailResponse.resList)
         cl_content?.visibleOrGone(AdditionalSheetViewBean.additionalDetailResponse.resList.isNotEmptyList())
+        addCopyAllFooter()
         // 弹框底部按钮
         cl_bottom_view.visibleOrGone(AdditionalSheetViewBean.additionalDetailResponse.insuranceButton.isNotEmpty())
         // The bottom button's label comes from insuranceButton, and the same field decides whether
@@ -93,16 +116,54 @@
     override fun onDismiss() {}
 
     /**
+     * Adds the copy-all action under the rows. With fewer than two displayed policy numbers the
+     * tap on the row itself is enough, so no footer is added.
+     */
+    private fun addCopyAllFooter() {
+        val numberedRows = additionalListAdapter.data.filter { shownPolicyId(it) != null }
+        if (numberedRows.size < 2) {
+            return
+        }
+        val verticalPadding = XPopupUtils.dp2px(context, 12f)
+        val copyAllView = TextView(context).apply {
+            text = "复制全部保单号"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(ColorUtils.getColor(R.color.ticket_868F95))
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        copyAllView.onClick {
+            // One line per policy; a row without a name is just its number.
+            val lines = numberedRows.joinToString("\n") { row ->
+                "${row.insuredName?.trim().orEmpty()} ${shownPolicyId(row)}".trimStart()
+            }
+            copyPolicyText(lines, "已复制全部保单号")
+        }
+        additionalListAdapter.addFooterView(copyAllView)
+    }
+
+    private fun copyPolicyText(content: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单号", content))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Draws each ResDetail as one row: the trimmed insuredName, a status in parentheses, and a
-     * second line that shows either an error message or a policy number.
-     */
-    class KindListAdapter(list: ArrayList<ResDetail>) :
+     * second line that shows either an error message or a policy number. With onCopyPolicy set, a
+     * policy number also carries a copy hint, and tapping the line passes the number on.
+     */
+    class KindListAdapter(list: ArrayList<ResDetail>, private val onCopyPolicy: ((String) -> Unit)? = null) :
         BaseQuickAdapter<ResDetail, BaseViewHolder>(
             R.layout.item_kind_layout,
             list
         ) {
         override fun convert(holder: BaseViewHolder, item: ResDetail) {
             holder.itemView.tvName.text(item.insuredName?.trim())
+            // Rows are reused, so the copy action of an earlier policy is dropped first.
+            // setOnClickListener leaves the view clickable even for null, hence the second line.
+            holder.itemView.tvAdditionalNumber.setOnClickListener(null)
+            holder.itemView.tvAdditionalNumber.isClickable = false
 
             // 保险类型出单状态
             if (getInsuranceStatusText(item.policyFlag).isNotEmpty()){
@@ -116,7 +177,7 @@
             // A policyFlag of 6 paints the status and the second line in ticket_eb0404 and shows
             // errorMsg. Any other value uses ticket_868F95 and shows the policy number. Both
             // branches set the colors, because rows are reused.
-            if (item.policyFlag == 6) {
+            if (item.policyFlag == POLICY_FLAG_FAILED) {
                 holder.itemView.tvStates.setTextColor(ColorUtils.getColor(R.color.ticket_eb0404))
                 holder.itemView.tvAdditionalNumber.setTextColor(ColorUtils.getColor(R.color.ticket_eb0404))
                 holder.itemView.tvAdditionalNumber.text(item.errorMsg?.trim())
@@ -125,8 +186,9 @@
                 holder.itemView.tvAdditionalNumber.setTextColor(ColorUtils.getColor(R.color.ticket_868F95))
                 // If insurancePolicyId is empty, the second line is cleared instead of showing a
                 // bare "保单号: " label.
-                if (!TextUtils.isEmpty(item.insurancePolicyId)) {
-                    holder.itemView.tvAdditionalNumber.text("保单号: ${item.insurancePolicyId}")
+                val policyId = shownPolicyId(item)
+                if (policyId != null) {
+                    bindPolicyNumber(holder.itemView.tvAdditionalNumber, policyId)
                 } else {
                     holder.itemView.tvAdditionalNumber.text = ""
                 }
@@ -134,6 +196,24 @@
 
         }
 
+        private fun bindPolicyNumber(numberView: TextView, policyId: String) {
+            val line = "保单号: $policyId"
+            val copyPolicy = onCopyPolicy
+            if (copyPolicy == null) {
+                numberView.text(line)
+                return
+            }
+            val hintedLine = SpannableString("$line  $COPY_HINT")
+            hintedLine.setSpan(
+                UnderlineSpan(),
+                hintedLine.length - COPY_HINT.length,
+                hintedLine.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            numberView.text = hintedLine
+            numberView.setOnClickListener { copyPolicy(policyId) }
+        }
+
 
     }
 
